Tapping retry on the terms of use error screen more than once in quick succession can start several fetches at the same time. Each fetch writes its own outcome when it finishes, so terms that have already loaded can be replaced by the error screen when a slower request fails. One retry from a failed state should lead to exactly one new fetch, and further taps should have no effect while that fetch runs or once the terms have arrived. After another real failure, retry must work again. The first load and the spinner during a retry should stay as they are.

The whole screen is driven by `terms`, a `MutableStateFlow` that holds null while loading and afterwards a `Result` with the terms or the failure. The function `load` sets it to null and then launches a coroutine in `lifecycleScope` that stores the outcome of `fetchTermsOfUse`. The error screen passes `::load` directly as `onButtonTap`, so every tap that reaches the button runs both steps without any condition.

The cause of the problem is the gap between the state and the screen. Writing null to the flow does not remove the error screen at that instant, because Compose replaces it in a later recomposition. Until then the old button can still receive a tap, and `load` does not check whether a load is already running. `ErrorScreen` might slow down repeated taps itself, which would still have to be checked, but the correctness of `terms` should not depend on that. The window is short, yet a double tap on a retry button is an ordinary thing to do.

Take a held failure and two quick taps. Under the present lines the first tap writes null and launches fetch A, and the second tap writes null again and launches fetch B. If A succeeds first, the text appears. If B then fails, its failure is written over the success, and the user loses terms that were already on the screen. With the new lines the first tap finds a failure, clears it and launches A. The second tap finds null and returns, so B never exists and the success from A stays.

There is a second, narrower case. Suppose A finishes with a success before the stale error screen has been recomposed, and another tap arrives then. Today that tap resets the success to null and fetches again, so the user sees a spinner in place of terms that were already available. The new condition covers this as well. For a success `isFailure` is false, for null the safe call yields null, and neither equals true, so `retry` returns in both cases. Only a held failure lets it continue.

I considered keeping the launched `Job` in a field and returning while it is active. That stops overlapping fetches, but it misses the case just described, because the job is already complete when the late tap arrives. It also adds a second piece of state that has to agree with `terms`. Cancelling the previous job and starting a new one is worse here, because `runCatching` also catches the `CancellationException` of the cancelled fetch. The cancelled load would then write a failure into `terms` after the new load had reset it. The flow already records exactly what the decision needs, so I ask the flow.

This leads me to separate the two roles that `load` has now. It keeps the fetch and the publishing of its outcome, while `retry` owns the condition and the reset. The call in `onCreate` needs no reset, because the flow is created with null and nothing has run before it. The condition could not simply go at the top of `load` either, since the first call starts from null and would be rejected.

The order inside `retry` matters. `lifecycleScope` dispatches on the main thread immediately, so the coroutine body runs at once until its first suspension. If `fetchTermsOfUse` fails without suspending, its failure is stored before `load` returns. A reset placed after the call would erase that failure and leave the spinner on screen with nothing running, so null has to be written first. In that situation a second tap starts another fetch, and that is correct, because the earlier one has already ended in a failure. Taps and the coroutine's writes both happen on the main thread, so no other write can come between the check and the reset, and no lock is needed.

The comments have to follow the behaviour. The header says that the retry button calls the same load, which first resets the state, and the documentation of `load` explains a reset that now belongs to `retry`. The comment beside the error branch should explain why the button does not go straight to `load`. What a user sees after a single tap does not change: the spinner appears, followed by the terms or the error screen.

A test should use a fake terms API whose calls complete under the test's control, provided that `ServiceLocator` allows such a replacement. It should fail the first fetch, invoke the button callback twice before recomposition, and check that exactly one further fetch starts. It should then complete that fetch successfully, invoke the same stale callback once more, and check that the terms remain and the fetch count does not move. A last case should fail two loads in turn and confirm that a retry after the second failure still starts a fetch, so that the condition never disables the button for good.

@@ -2,8 +2,12 @@
  * Loads the terms of use once per fragment instance and renders a three-way state from one
  * StateFlow: null shows a spinner, a failure shows the error screen, and a success shows the
  * scrollable title and text. The load runs in the fragment's lifecycleScope, not the view's. A
- * recreated view therefore collects the result already held instead of fetching again. The retry
- * button calls the same load, which first resets the state.
+ * recreated view therefore collects the result already held instead of fetching again.
+ *
+ * The retry button starts a new load only while the held state is a failure, and it resets that
+ * state to null in the same call. The error screen can receive another tap before recomposition
+ * removes it; such a tap finds null or a success and does nothing. At most one load therefore runs
+ * at a time, and a late failure cannot replace terms that have already arrived.
  */
 package com.pritefen.settings
 
@@ -37,15 +41,18 @@
 /** The terms of use (settings graph: terms_of_use_fragment), loaded through settings.TermsOfUseApi; a failed load shows the error screen with a retry. */
 class TermsOfUseFragment : Fragment() {
 
-    /** null while loading; then the terms or the load's failure. */
+    /**
+     * null while loading; then the terms or the load's failure. The value also decides whether a
+     * retry may start: a failure is the only value that [retry] replaces.
+     */
     private val terms = MutableStateFlow<Result<TermOfUse>?>(null)
 
     /**
-     * Setting null before launching makes a retry show the progress indicator again rather than
-     * the old error.
+     * Runs one fetch and publishes its outcome. Callers make sure that [terms] is null and that no
+     * other load is running: [onCreate] starts from the initial null, and [retry] clears a failure
+     * first.
      */
     private fun load() {
-        terms.value = null
         // runCatching turns a thrown fetch error into a failed Result, so the UI shows the error
         // screen instead of crashing.
         lifecycleScope.launch { terms.value = runCatching { ServiceLocator.termsOfUseApi().fetchTermsOfUse() } }
@@ -55,6 +62,22 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate and not onCreateView, so the fetch is not repeated when only the view
         // is rebuilt.
+        load()
+    }
+
+    /**
+     * Starts a new load if the last one failed, and does nothing otherwise. Taps and the writes to
+     * [terms] all happen on the main thread, so the check and the reset cannot be interleaved with
+     * another write.
+     */
+    private fun retry() {
+        // null means that a load is already running, and a success needs no retry. Both can be
+        // found here when a tap reaches an error screen that is about to be replaced.
+        if (terms.value?.isFailure != true) return
+        // Setting null makes the progress indicator show again rather than the old error. It comes
+        // before load(), because a fetch that does not suspend stores its outcome before load()
+        // returns.
+        terms.value = null
         load()
     }
 
@@ -69,9 +92,10 @@
                         val loaded = result
                         when {
                             loaded == null -> CircularProgressIndicator(Modifier.padding(16.dp))
-                            // The exception is mapped to the error screen's type, and the retry
-                            // runs load() again.
-                            loaded.isFailure -> ErrorScreen(onButtonTap = ::load, errorType = loaded.exceptionOrNull()!!.toErrorType())
+                            // The exception is mapped to the error screen's type. The button stays
+                            // tappable until the next recomposition, so it goes through retry(),
+                            // which ignores taps once the failure has been cleared.
+                            loaded.isFailure -> ErrorScreen(onButtonTap = ::retry, errorType = loaded.exceptionOrNull()!!.toErrorType())
                             else -> Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                                 // This branch is reached only for a success, so getOrThrow returns
                                 // the terms.
